Asking for a key with parameters that do not belong to the configured key type currently fails with an unchecked ClassCastException, although the method declares GeneralSecurityException for its failures. Callers who handle the declared exception miss this one. A mismatch should surface as a GeneralSecurityException that states the key type, the expected parameters type and the type received. Matching parameters must keep producing keys as they do today.

Every branch of the switch in createKeyFromRandomness casts parameters straight to the type its factory wants. The method takes the general Parameters type, so the compiler cannot stop a caller from pairing, say, an HMAC key type with AES-GCM parameters. When that happens the cast throws ClassCastException, which is unchecked and sits outside the declared throws GeneralSecurityException. Code that catches the declared exception lets this one through, and the cast's own message does not say which keyType was configured. The header comment even records the ClassCastException as the expected result, so it has to change along with the behaviour.

Two examples show the difference. With keyType 2 and an HmacParameters object, the present line casts to AesGcmParameters and throws ClassCastException. Afterwards the same call throws GeneralSecurityException with a message saying that key type 2 expects AesGcmParameters and got HmacParameters, both with their full class names. With keyType 2 and real AesGcmParameters, both versions hand the same object, stream, num and secretKeyAccess to AesGcmKeyManager, so the result is the same.

I could wrap the whole switch in a try block and convert any ClassCastException, but that would also swallow one raised inside a factory and misreport it as a caller's mistake. Checking the type before the factory is called keeps the two apart. Repeating an instanceof test in nine branches would be noisy, so one small generic helper takes the expected class, checks the object and returns it already typed. It is an instance method because the message needs keyType.

Null needs some care. A cast of null succeeds today, so the factory receives null and decides what to do with it. A plain isInstance test would answer false for null and turn that into a new kind of failure, so the helper rejects only non-null objects of the wrong type and lets null through. The default branch also keeps its reach: any byte outside 0 to 7, such as 8 or -1, still selects XChaCha20-Poly1305. Tightening that could break a caller relying on it, and it is a separate question. Its comment does mention failing the cast, though, so that wording needs to follow.

The visible change for callers is the exception type on a mismatch. Anyone who deliberately catches ClassCastException here would have to adapt; that is probably nobody, but it is worth checking where instances get registered. A test should go through all nine branches with a foreign parameters object, expect GeneralSecurityException, and confirm that nothing has been read from the input stream, since the check runs before the factory sees it. It should also pin that matching parameters still yield a key for each type, and that -1 with XChaCha20Poly1305Parameters still works.

@@ -4,7 +4,8 @@
  * requirement and secret access pass through untouched. Values 0 to 7 select AES-CTR-HMAC AEAD,
  * AES-GCM-HKDF streaming, AES-GCM, AES-GCM-SIV, AES-SIV, Ed25519, HMAC and HMAC PRF, and every
  * other byte selects XChaCha20-Poly1305. The parameters must be of the type the chosen branch
- * casts to, or a ClassCastException results.
+ * expects, or a GeneralSecurityException naming both types results. Null parameters are handed to
+ * the factory as they are.
  */
 package unnamed;
 
@@ -48,30 +49,40 @@
     public final Key createKeyFromRandomness(Parameters parameters, InputStream inputStream, Integer num, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.keyType) {
             case 0:
-                return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKeyFromRandomness((AesCtrHmacAeadParameters) parameters, inputStream, num, secretKeyAccess);
+                return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKeyFromRandomness(requireType(parameters, AesCtrHmacAeadParameters.class), inputStream, num, secretKeyAccess);
             case 1:
-                return AesGcmHkdfStreamingKeyManager.createAesGcmHkdfStreamingKeyFromRandomness((AesGcmHkdfStreamingParameters) parameters, inputStream, num, secretKeyAccess);
+                return AesGcmHkdfStreamingKeyManager.createAesGcmHkdfStreamingKeyFromRandomness(requireType(parameters, AesGcmHkdfStreamingParameters.class), inputStream, num, secretKeyAccess);
             case 2:
-                return AesGcmKeyManager.createAesGcmKeyFromRandomness((AesGcmParameters) parameters, inputStream, num, secretKeyAccess);
+                return AesGcmKeyManager.createAesGcmKeyFromRandomness(requireType(parameters, AesGcmParameters.class), inputStream, num, secretKeyAccess);
             case 3:
-                return AesGcmSivKeyManager.createAesGcmSivKeyFromRandomness((AesGcmSivParameters) parameters, inputStream, num, secretKeyAccess);
+                return AesGcmSivKeyManager.createAesGcmSivKeyFromRandomness(requireType(parameters, AesGcmSivParameters.class), inputStream, num, secretKeyAccess);
             case 4:
                 // AES-SIV here is the deterministic AEAD from the daead package, unlike
                 // AES-GCM-SIV, which is a regular AEAD.
-                return AesSivKeyManager.createAesSivKeyFromRandomness((AesSivParameters) parameters, inputStream, num, secretKeyAccess);
+                return AesSivKeyManager.createAesSivKeyFromRandomness(requireType(parameters, AesSivParameters.class), inputStream, num, secretKeyAccess);
             case 5:
                 // Ed25519 yields a signing private key, not a symmetric key.
-                return Ed25519PrivateKeyManager.createEd25519KeyFromRandomness((Ed25519Parameters) parameters, inputStream, num, secretKeyAccess);
+                return Ed25519PrivateKeyManager.createEd25519KeyFromRandomness(requireType(parameters, Ed25519Parameters.class), inputStream, num, secretKeyAccess);
             case 6:
-                return HmacKeyManager.createHmacKeyFromRandomness((HmacParameters) parameters, inputStream, num, secretKeyAccess);
+                return HmacKeyManager.createHmacKeyFromRandomness(requireType(parameters, HmacParameters.class), inputStream, num, secretKeyAccess);
             case 7:
                 // HMAC PRF takes the PRF package's parameters rather than the MAC parameters of
                 // case 6, although the factory names match.
-                return HmacPrfKeyManager.createHmacKeyFromRandomness((HmacPrfParameters) parameters, inputStream, num, secretKeyAccess);
+                return HmacPrfKeyManager.createHmacKeyFromRandomness(requireType(parameters, HmacPrfParameters.class), inputStream, num, secretKeyAccess);
             default:
                 // Because the default covers every other byte, an unexpected type value builds an
-                // XChaCha20-Poly1305 key or fails the cast.
-                return XChaCha20Poly1305KeyManager.createXChaChaKeyFromRandomness((XChaCha20Poly1305Parameters) parameters, inputStream, num, secretKeyAccess);
+                // XChaCha20-Poly1305 key or is rejected for its parameters type.
+                return XChaCha20Poly1305KeyManager.createXChaChaKeyFromRandomness(requireType(parameters, XChaCha20Poly1305Parameters.class), inputStream, num, secretKeyAccess);
         }
     }
+
+    /**
+     * Returns the parameters as the expected type. Null passes through, as it would in a cast.
+     */
+    private <T extends Parameters> T requireType(Parameters parameters, Class<T> expected) throws GeneralSecurityException {
+        if (parameters != null && !expected.isInstance(parameters)) {
+            throw new GeneralSecurityException("Key type " + this.keyType + " expects " + expected.getName() + " but got " + parameters.getClass().getName());
+        }
+        return expected.cast(parameters);
+    }
 }
